A filter row with a BETWEEN operation keeps its two bounds in an untyped value. Sometimes that value is an array and sometimes a List, depending on how the row was made. Tests that build, read or compare such rows must know which form they hold, and comparing two equal ranges with equals fails when arrays are involved. Let a row be set up as a range in one step, say whether it is a range, hand back its start and end whatever the form, and compare its value with another row's. Asking a non-range row for bounds should fail clearly. Existing accessors and the JSON must stay unchanged.

The value of a filter row is a plain Object, and setValue stores whatever it receives. That suits a row that compares a field with one string or number. It is awkward for BETWEEN, where one value has to carry two bounds and nothing in the class says how. The field comment only speaks of a user value to compare against the field.

Two forms of a range are in play. The comment in getValue says that Jackson fills the value with a String, number, Boolean, List or Map, so a JSON array read that way arrives as a List. The custom deserializer for these rows, on the other hand, calls setValue with a new Object[] when the operation is BETWEEN. The same logical range can therefore sit in the row as a List or as an array, and getValue passes the difference on to the caller.

Comparison is where this hurts most. The insights data model test checks rows with c.getValue().equals(lc.getValue()). For a string or a number that works. For an array, equals is identity, so two rows that both hold the bounds 10 and 20 in separate arrays come out as different. An array against a List with the same contents is also unequal, whichever side is asked.

Take one row with operation BETWEEN and value new Object[] { 10, 20 }, and a second row with the same operation and the List [10, 20]. Today first.getValue().equals(second.getValue()) is false, and code that casts the value to Object[] works on the first row and throws ClassCastException on the second. With the new methods, getRangeStart gives 10 and getRangeEnd gives 20 on both rows, and first.hasSameValue(second) is true.

The most obvious fix would be to settle on one form inside setValue, say by turning every array into a List. I decide against it because getValue would then return something other than what was stored, and any caller that casts a BETWEEN value back to Object[] would break. So getValue and setValue keep their bodies, and the tolerance for both forms lives in the new methods. One small private helper, asListIfArray, presents an Object[] as a List and leaves every other value alone.

Building a range also takes two steps that must agree: the operation has to be BETWEEN and the value has to hold two bounds. setRange does both together and stores an Object[], the same form the deserializer uses, so a row built in a test looks like one that was read back. It leaves the field info, the sub filter and the logical data type untouched, since a range says nothing about those. isRange looks only at the operation, because the operation is what makes a row a range. A row with no operation, such as one that probably only groups a sub filter, answers false.

Reading a bound from a row that is not a proper range should not give null, because null could also be a real bound. A row with operation EQUALS and value 7 has no start, so getRangeStart throws IllegalStateException with the operation and the value in its message. The same happens for a BETWEEN row whose value is a single item, a list of three, or missing. Because the helper has already turned an array into a List, the message shows the contents of the value and not an array's identity text. That matters in a test log.

A null bound itself is allowed. Arrays.asList accepts null elements, so setRange(null, 20) gives a start of null and an end of 20. I don't try to decide whether an open-ended range makes sense to the server; this class carries what a test wants to send, and a test may well want to send something odd. For the same reason setRange does not check that the start is below the end.

The JSON needs care, because Jackson treats public getters as properties. Without an annotation, isRange, getRangeStart and getRangeEnd would show up as extra keys in every request, and the two bound getters would throw while a non-range row is being written. All three therefore carry JsonIgnore. setRange takes two arguments and hasSameValue takes one and is not named like a getter, so Jackson does not pick up either as a property. The private methods also avoid the get prefix, in case some mapper is set to look at non-public accessors. A range stored as an array is still written as a JSON array under the value key, just as a List is.

One side effect of the annotation is that Jackson ignores the names range, rangeStart and rangeEnd when reading as well. If a JSON row carried one of those keys, it would be skipped silently. I know of no such key in this format, and the row's real content stays under its existing names.

hasSameValue compares only the value, not the field or the operation, because a test usually wants to know which part differs. It goes through Objects.equals, so two missing values count as equal and one missing value against a real one does not. It is not restricted to BETWEEN: any operation whose value is a list of items gains the same tolerance for array against List. Order matters, so [10, 20] and [20, 10] differ, which is right for bounds.

I deliberately leave number types alone. An Integer 10 and a Long 10 are unequal under Objects.equals, and so are 10 and 10.0, exactly as they are today with a plain equals on getValue. Blurring those here could hide a real difference in what comes back from the server. An array nested inside an array is also not unwrapped, since a range is flat.

A unit test should pin down that both forms give the same start and end, that an array and a List with equal contents have the same value while reversed bounds do not, and that a single-value row throws when asked for a bound. It should also write a row to JSON after setRange and check that no range, rangeStart or rangeEnd key appears. Last, it should check that getValue still returns the very object given to setValue, because that is the promise existing callers rely on.

@@ -1,5 +1,10 @@
 package com.oracle.pgbu.intgtest.common.ro;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oracle.pgbu.common.enm.EqualityOperation;
@@ -7,6 +12,10 @@
 
 /**
  * A row of a filter.
+ * <p>
+ * A row whose operation is BETWEEN is a range row: its value holds two bounds, the start first,
+ * either as an array or as a List. {@link #getRangeStart()} and {@link #getRangeEnd()} read the
+ * bounds from both forms.
  *
  */
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
@@ -18,7 +27,9 @@
     /** equality operation to perform on the field */
     private EqualityOperation m_operation;
 
-    /** user value to compare against the field */
+    /**
+     * user value to compare against the field; for a range row an array or a List of the two bounds
+     */
     private Object m_value;
 
     /** sub filter for grouped comparisons */
@@ -73,6 +84,17 @@
     }
 
     /**
+     * Tells whether this row compares the field to a range. Not part of the JSON.
+     *
+     * @return true if the operation is BETWEEN
+     */
+    @JsonIgnore
+    public boolean isRange()
+    {
+        return m_operation == EqualityOperation.BETWEEN;
+    }
+
+    /**
      * getter for value
      *
      * @return value
@@ -81,7 +103,8 @@
     public Object getValue()
     {
         // Untyped: on read Jackson fills this with a String, number, Boolean, List or Map to match
-        // the JSON.
+        // the JSON. The value is returned as it was stored, so a range may be an Object[] or a List;
+        // use getRangeStart and getRangeEnd to read the bounds from either.
         return m_value;
     }
 
@@ -93,6 +116,69 @@
     public void setValue(Object value)
     {
         m_value = value;
+    }
+
+    /**
+     * Makes this row a range row: sets the operation to BETWEEN and the value to the two bounds.
+     *
+     * @param start
+     * @param end
+     */
+    public void setRange(Object start, Object end)
+    {
+        m_operation = EqualityOperation.BETWEEN;
+        m_value = new Object[] { start, end };
+    }
+
+    /**
+     * getter for the first bound of a range row. Not part of the JSON.
+     *
+     * @return the start of the range
+     * @throws IllegalStateException if this row does not hold a range
+     */
+    @JsonIgnore
+    public Object getRangeStart()
+    {
+        return rangeBounds().get(0);
+    }
+
+    /**
+     * getter for the second bound of a range row. Not part of the JSON.
+     *
+     * @return the end of the range
+     * @throws IllegalStateException if this row does not hold a range
+     */
+    @JsonIgnore
+    public Object getRangeEnd()
+    {
+        return rangeBounds().get(1);
+    }
+
+    /**
+     * Compares the value of this row to that of another row. An array and a List with equal items in
+     * the same order count as the same value.
+     *
+     * @param other
+     * @return true if both rows hold the same value
+     */
+    public boolean hasSameValue(FilterContentTestRO other)
+    {
+        return Objects.equals(asListIfArray(m_value), asListIfArray(other.m_value));
+    }
+
+    private List<?> rangeBounds()
+    {
+        Object value = asListIfArray(m_value);
+        if (!isRange() || !(value instanceof List) || ((List<?>) value).size() != 2)
+        {
+            throw new IllegalStateException("Not a range row: operation " + m_operation + ", value " + value);
+        }
+        return (List<?>) value;
+    }
+
+    private static Object asListIfArray(Object value)
+    {
+        return value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
     }
 
     /**
